ComponentProvider4 always takes the anchors for a DownloadAudioOnlyPolicy from the component behind its provider, whichever kind it was built with. A screen that wants the policy to use different anchors, while keeping the component's activity and navigator, has no way to ask for that here. Let callers of create optionally pass their own AnchorProvider as a fourth argument. When one is given, every kind should use it and leave the component's anchors unread. When it is null, or when the existing three-argument call is used, the result must be what it is today.

The job of create is to gather an activity, a navigator and anchors, then hand them to DownloadAudioOnlyPolicy together with scope, config and state. The last three come from the caller and the first three come from the held provider. Anchors sit awkwardly on the provider side: a caller can vary the config and state per call but is tied to whatever anchors the component carries. Kind 0 passes owner.anchors, kind 1 casts binder.anchors, and the default case calls component2.anchorsProvider.get(). None of the three offers a way around that.

The need is narrow, so I want the option narrow too. A caller with its own anchors could call the DownloadAudioOnlyPolicy constructor itself, but it would then have to find the activity and navigator, which means repeating the provider walks that this class exists to hide. Making every dependency replaceable would go too far the other way, because the activity and navigator belong to the component's host. Only the anchors are plausibly a per-screen choice.

I also considered a new kind code for supplied anchors. That fits badly. The kind says how the component is reached, and supplied anchors make sense with all of the routes, so one extra code could not express the combinations. Any value other than 0 and 1 also already lands in the default case, so claiming one would change what that value means. An argument to create is orthogonal to the kind and leaves the constructor alone. I therefore add a four-argument create that holds the switch, and the three-argument one calls it with null. Both keep the name create, and they differ in the number of arguments, so existing calls still resolve as they do now.

Null has to mean "use the component's anchors", since that is how the short form delegates. I say so in the Javadoc, because a caller holding an optional AnchorProvider can then pass it straight through. In kind 0 this becomes a conditional expression in the constructor call. The comment there says the three dependencies come straight from the owner's fields without a null check, so it needs rewording: supplied anchors replace the owner's, and the fields that are read still go unchecked.

For kind 1 and the default case I want the component's anchors not to be touched at all when the caller brings its own. Reading them first and then discarding them would be simpler, but in the default case it means calling anchorsProvider.get(), which may construct an object only to drop it. It would also run the non-null check on a value nobody uses. So the walk and the read go inside an if on the local being null, while requireNonNullComponentReturn stays after it and applies to whichever anchors were chosen. When nothing is supplied, the sequence of reads, get() and check is the one that runs now.

Take kind 0 with an owner whose anchors are A. Today create(scope, config, state) builds the policy with A, and there is no call that gives it B. Afterwards the three-argument call still gives A, create(scope, config, state, B) gives B, and passing null as the fourth argument gives A.

Take kind 2, which reaches the default case. Today each create calls activityProvider.get(), navigatorProvider.get() and anchorsProvider.get() in turn. With B supplied, the first two still run in that order, the third is not called, and the policy receives B. One consequence is that a component whose anchors are null can still serve a caller who supplies its own, which seems right to me because that value plays no part in the result.

Tests should cover each of the three routes with and without supplied anchors, and pin which AnchorProvider reaches the policy. For the default case, a counting Provider for the anchors should show no get() call when they are supplied and one per create when they are not. The activity and navigator should come from the component either way. A case with an explicit null fourth argument is worth having, since it fixes the meaning of null that the short form depends on.

@@ -3,7 +3,8 @@
  * anchors are reached from the held provider. Kind 0 reads them as fields of a PolicyComponent
  * owner. Kind 1 walks provider, ComponentBinder4 and EntityBinder fields. Every other kind calls
  * get() on Provider fields of an AppComponent2. The scope, config and state arguments pass through
- * to the policy unchanged.
+ * to the policy unchanged. A caller may also supply its own anchors, and then only the activity and
+ * navigator are taken from the held provider, whatever the kind.
  */
 package app.core;
 
@@ -32,13 +33,25 @@
 
     public final DownloadAudioOnlyPolicy create(CoroutineScope scope, PolicyConfig config,
             MutableState2 state) {
+        return create(scope, config, state, null);
+    }
+
+    /**
+     * Builds the policy with suppliedAnchors in place of the component's own anchors, which are
+     * then not read or requested at all. The activity and navigator still come from the held
+     * provider. If suppliedAnchors is null, the component's anchors are used.
+     */
+    public final DownloadAudioOnlyPolicy create(CoroutineScope scope, PolicyConfig config,
+            MutableState2 state, AnchorProvider suppliedAnchors) {
 
         switch (this.kind) {
             case 0:
-                // In this branch the three dependencies come straight from the owner's fields with
-                // no null check before use.
+                // In this branch the dependencies come straight from the owner's fields with no
+                // null check before use. Supplied anchors replace the owner's.
                 PolicyComponent owner = (PolicyComponent) ((ComponentProvider16) this.provider).owner;
-                return new DownloadAudioOnlyPolicy(owner.context, owner.navigator, owner.anchors, scope, config, state);
+                return new DownloadAudioOnlyPolicy(owner.context, owner.navigator,
+                        suppliedAnchors != null ? suppliedAnchors : owner.anchors,
+                        scope, config, state);
 
             case 1:
                 ComponentProvider16 provider16 = (ComponentProvider16) this.provider;
@@ -54,9 +67,13 @@
                 binder = (EntityBinder) binder4.owner;
                 Navigator navigator = (Navigator) binder.dependencies;
                 ScreenComposables.requireNonNullComponentReturn(navigator);
-                binder4 = (ComponentBinder4) provider16.owner;
-                binder = (EntityBinder) binder4.owner;
-                AnchorProvider anchors = (AnchorProvider) binder.anchors;
+                AnchorProvider anchors = suppliedAnchors;
+                // Supplied anchors make the last walk of the chain unnecessary.
+                if (anchors == null) {
+                    binder4 = (ComponentBinder4) provider16.owner;
+                    binder = (EntityBinder) binder4.owner;
+                    anchors = (AnchorProvider) binder.anchors;
+                }
                 ScreenComposables.requireNonNullComponentReturn(anchors);
                 return new DownloadAudioOnlyPolicy(activity, navigator, anchors, scope, config, state);
 
@@ -72,9 +89,13 @@
                 component2 = (AppComponent2) binder2.host;
                 Navigator navigator2 = (Navigator) component2.navigatorProvider.get();
                 ScreenComposables.requireNonNullComponentReturn(navigator2);
-                binder2 = (EntityBinder) provider1622.owner;
-                component2 = (AppComponent2) binder2.host;
-                AnchorProvider anchors2 = (AnchorProvider) component2.anchorsProvider.get();
+                AnchorProvider anchors2 = suppliedAnchors;
+                // anchorsProvider is asked only when needed, since get() may build a new instance.
+                if (anchors2 == null) {
+                    binder2 = (EntityBinder) provider1622.owner;
+                    component2 = (AppComponent2) binder2.host;
+                    anchors2 = (AnchorProvider) component2.anchorsProvider.get();
+                }
                 ScreenComposables.requireNonNullComponentReturn(anchors2);
                 return new DownloadAudioOnlyPolicy(activity2, navigator2, anchors2, scope, config,
                         state);
